Some media objects carry their text under a plain "description" key instead of "contentDescription". The parser ignores that key, so those items end up with no description. It should accept either key, the same way it already accepts alias pairs for the share URL, title and static URL.

Today the parser has alias pairs for three fields: siteUrl and uri feed shareUrl, title and contentTitle feed title, and contentStaticUrl and imageFileUri feed staticUrl. Each pair is guarded by a TextUtils.isEmpty check, so the first non-empty value wins. The description has only one key. MediaItemField lists CONTENT_DESCRIPTION ("contentDescription") and nothing else for it, so a plain "description" key never gets into fieldsByName. The base parser probably skips any key it cannot look up, and the item is left without a description.

I want "description" to be a full alias and follow the existing pattern. That means a new enum constant, DESCRIPTION ("description"), which the static block lower-cases into the map like every other key. "description" does not collide with "contentdescription" or any other lower-cased key. In the switch it shares a branch with CONTENT_DESCRIPTION behind the same isEmpty guard. I could map the new key onto the unconditional assignment, but then whichever key the base parser handled last would win. That breaks the first-non-empty rule the header comment promises for every pair. So I move the existing case under the guard.

Because the guard only blocks writes into a non-empty field, an empty value handled first can still be replaced by the other alias, as the URI comment says for shareUrl. The header comment lists the alias pairs, so it needs to name the new pair. The enum is package-private and the parser is still reached through getInstance, so adding a constant does not change what the collection parser gets.

Examples: for {"description":"Sunset"}, the current code leaves description unset, and the new code stores "Sunset". For {"contentDescription":"","description":"Sunset"}, the current code stores "". The new code stores "Sunset" whichever key comes first, because an empty value never blocks the other alias. A test should pin both cases, plus a case with two non-empty values, where the first one handled wins.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageContent from one media JSON object. Several keys are aliases for one field:
- * siteUrl and uri feed shareUrl, title and contentTitle feed title, and contentStaticUrl and
- * imageFileUri feed staticUrl. For each pair the first non-empty value handled wins, because a
+ * siteUrl and uri feed shareUrl, title and contentTitle feed title, contentStaticUrl and
+ * imageFileUri feed staticUrl, and contentDescription and description feed description. For
+ * each pair the first non-empty value handled wins, because a
  * later key writes only into an empty field. The static lower-cased key map is built once and
  * passed to the BaseContentParser constructor. createItem supplies the ImageContent that
  * parseField casts to.
@@ -36,6 +37,7 @@
         CHILD_CONTENT_COUNT ("childContentCount"),
         COMMENT_COUNT ("commentCount"),
         CONTENT_DESCRIPTION ("contentDescription"),
+        DESCRIPTION ("description"),
         CONTENT_ID ("contentId"),
         CONTENT_STATIC_URL ("contentStaticUrl"),
         IMAGE_FILE_URI ("imageFileUri"),
@@ -101,7 +103,10 @@
             }
             break;
         case CONTENT_DESCRIPTION:
-            item.description = data.getString(field.jsonKey);
+        case DESCRIPTION:
+            if (TextUtils.isEmpty(item.description)) {
+                item.description = data.getString(field.jsonKey);
+            }
             break;
         // getInt accepts numbers or numeric strings. Anything else throws, and the dimension keeps
         // its previous value.
